Deleting a voucher from the list fails silently or crashes in several cases. If sending the delete request throws, the exception is only logged and the confirmation dialog closes as if nothing happened. If the server stores no response status, the response handler crashes, and if it sends no message, the user gets an empty error popup. A tap on a row whose index is past the end of the list also crashes, and a voucher without a number is sent to the server anyway. Every failure should end in a clear message that names the problem, and the list should never crash.

The delete flow runs in three steps, each with its own listener. The cancel button's listener reads the voucher number from the adapter's list by the bound position and builds a confirmation dialog. The dialog's CONFIRM listener builds a WebServiceRequest and sends "DeleteVoucherEntry". The response listener checks Prefs for the status and either removes the voucher or shows the server's message. Each step can fail in a way the user either never hears about or sees as a crash.

In the confirm step, the catch block around the request calls printStackTrace and Crashlytics.logException and nothing else. The dialog closes on its own, so if the request cannot be built or sent, the user taps CONFIRM and the voucher just stays in the list. I want a message in that catch, shown with BasePage.showMessage and R.drawable.error, the same way the response listener already reports failures. The message names the voucher number, so the user knows which delete did not go through. Logging stays exactly as it is.

In the response step, the condition is Prefs.getResponseStatus().equals("0"). If no status was stored, that call is probably null and the callback throws a NullPointerException. Writing it as "0".equals(status) treats a missing status as a failure, which is the honest reading. The failure branch passes Prefs.getResponseMessage() straight to showMessage. When the server sends no message, that is probably null or empty, and the popup shows only the error icon. I keep the server's text whenever it has content. Only when it is null or blank do I fall back to a sentence naming confirmDeleteListener.voucherNo. I assume the message is a String, since it is passed where a text argument goes. The comment above the check describes the branches, so it has to say that a missing status and a missing message are handled too.

The tap step reads adapter.items.get(position) with no bounds check. The position is fixed when the row is bound. If the list has shrunk below that index by the time of the tap, for example between a successful delete and the redraw, get throws IndexOutOfBoundsException on the UI thread. I check position against adapter.items.size() before anything else. If it is out of range, I show a message asking the user to refresh and return without opening the dialog. The doc comment on the position field says the voucher is read by this index at tap time, so it should also say what happens when the index is out of range. I considered catching the exception instead, but an explicit range check states the real condition and does not hide other faults.

The same step also sends whatever getVoucherNo returns. A null or blank number would go to the server as the key of the entry to delete. At best that produces a confusing server error after the user has already confirmed. Refusing before the dialog, with a message that the voucher has no number, is clearer. The confirm listener's final voucher field also reads items.get(position). It is built in the same onClick right after my checks, so the index is already known to be valid there and needs no separate guard.

I am deliberately not moving the success check onto result. The comment above the check and the existing code both read success from Prefs, and the request class probably fills Prefs before calling back. Changing that would change the protocol rather than the error handling.

Some examples. A response where Prefs holds status "3" and message "Voucher already posted" shows "Voucher already posted" with the error icon, now and after the change. With status "3" and an empty message, it shows an empty popup today and "The voucher V-12 could not be deleted. Please try again." afterwards, if the voucher number is "V-12". With a null status, it throws today and shows that same fallback message afterwards, as long as the server message is also missing. A tap on position 4 when the list holds four vouchers throws today and shows the refresh message afterwards.

Tests should pin these down. A null status must not throw and must take the error branch. A blank server message must produce the fallback naming the voucher number. Status "0" must still remove exactly the confirmed voucher and notify the adapter. An out-of-range position and a blank voucher number must each show a message and open no dialog. An exception thrown while sending must produce the new message in addition to the logging.

@@ -112,7 +112,8 @@
 		final VoucherAdapter adapter;
 		/**
 		 * The position at bind time. The voucher is read from the adapter's list by this index
-		 * when the button is tapped.
+		 * when the button is tapped. If the list no longer reaches this index by then, the tap
+		 * shows an error message instead of opening the dialog.
 		 */
 		final int position;
 
@@ -125,9 +126,24 @@
 		@Override
 		public void onClick(View view)
 		{
+			// The list may have shrunk since this row was bound, for example after another delete
+			// succeeded and before the list redrew. Reading an index past the end would throw, so
+			// the tap is refused with a message instead.
+			if(position < 0 || position >= adapter.items.size())
+			{
+				BasePage.showMessage(adapter.context, "This voucher is no longer in the list. Please refresh and try again.", R.drawable.error);
+				return;
+			}
+			String voucherNo = adapter.items.get(position).getVoucherNo();
+			// Without a voucher number the server cannot tell which entry to delete, so no
+			// dialog is offered.
+			if(voucherNo == null || voucherNo.trim().length() == 0)
+			{
+				BasePage.showMessage(adapter.context, "This voucher has no voucher number and cannot be deleted.", R.drawable.error);
+				return;
+			}
 			// The builder is kept in an adapter field and replaced on each tap.
 			confirmDialogBuilder = new AlertDialog.Builder(adapter.context);
-			String voucherNo = adapter.items.get(position).getVoucherNo();
 			confirmDialogBuilder.setTitle(R.string.app_name);
 			confirmDialogBuilder.setIcon(R.drawable.confirmation);
 			confirmDialogBuilder.setMessage("Are you sure you want to delete this?");
@@ -176,6 +192,11 @@
 				{
 					e.printStackTrace();
 					Crashlytics.logException(e);
+					// The confirmation dialog closes on its own, so without a message the tap would
+					// look like it did nothing and the voucher would stay in the list unexplained.
+					BasePage.showMessage(deleteClickListener.adapter.context,
+							"The voucher " + voucherNo + " could not be deleted because the request could not be sent. Please try again.",
+							R.drawable.error);
 				}
 			}
 			class DeleteResponseListener implements ResponseCallback
@@ -191,9 +212,11 @@
 				public void onResponse(String result)
 				{
 					// Success is read from Prefs, not from result. Status "0" removes the confirmed
-					// voucher and refreshes the list. Any other status shows the server message
-					// with the error icon.
-					if(Prefs.getResponseStatus().equals("0"))
+					// voucher and refreshes the list. Any other status, including a missing one,
+					// shows the server message with the error icon, or a message naming the voucher
+					// when the server sent none.
+					String status = Prefs.getResponseStatus();
+					if("0".equals(status))
 					{
 						// remove finds the voucher by equals, and the change notice then redraws
 						// the list without it.
@@ -202,7 +225,12 @@
 					}
 					else
 					{
-						BasePage.showMessage(deleteClickListener.adapter.context, Prefs.getResponseMessage(), R.drawable.error);
+						String message = Prefs.getResponseMessage();
+						if(message == null || message.trim().length() == 0)
+						{
+							message = "The voucher " + confirmDeleteListener.voucherNo + " could not be deleted. Please try again.";
+						}
+						BasePage.showMessage(deleteClickListener.adapter.context, message, R.drawable.error);
 					}
 				}
 			}
